When the device holds any last-known location, the helper reports it at once, however old it is. Someone who has travelled since that fix gets the address of a place they left hours or days ago, and no attempt is made to find out where they are now. A last-known fix should be reported immediately only if it is at most two minutes old, whatever the device date says. Otherwise a live fix should be sought first, even though the answer then takes longer. If none can be had, callers should still receive the old location rather than an error.

The fault sits in one condition. requestLocation collects the last-known fix of each enabled provider, takes the one with the largest time, and if that is not null hands it to geocode and returns. The comment above it says so openly: the fix wins whatever its age or accuracy. The live request further down is therefore reached only when no provider remembers anything at all, which is probably rare on a phone that has been in use for a while. In practice the helper mostly answers with wherever the device was last located, and that can be a different town.

Take a fix three hours old, so 10,800,000 ms. Under the present lines last is non-null, geocode runs on it, and the method returns without asking any provider where the device is now. With an age limit of 120,000 ms the same fix fails the test and the method goes on to request updates. If a live fix arrives, its address is what the caller gets. A fix 30,000 ms old passes the limit and is reported straight away, exactly as today.

The simplest cure would be to drop an old fix altogether and let the timeout report NO_KNOW. I don't want that. Today a caller on a device with any remembered fix gets onSuccess, and ContainerActivity passes an error handler that does nothing, so there the address would silently stop appearing indoors or wherever a live fix is slow. An old location is a poor first answer but a reasonable last one. So I keep last in hand and use it when the live attempt ends without a result.

There are two such endings, and both need the same treatment. One is the timeout after 15,000 ms, which today always calls onError with "定位超时". The other is the catch around requestLocationUpdates, which today calls onError with the exception's message or "定位失败". Until now neither could be reached with a last-known fix available, because the early return took it. Once a stale fix falls through, both can, and missing either would turn a success into an error for some callers. A small private function that takes last and the message, and picks between geocode and onError, keeps the two in step.

For the three-hour-old fix with no live answer, the new path thus stops updates at 15,000 ms and then geocodes the old fix, so the caller still gets the address it would have got today, only later. With no last-known fix at all, nothing changes: the timeout still gives "定位超时" in its existing wording and NO_KNOW, and a failed registration still gives its own message with the same error value.

Age needs a clock I can trust. Location.time is wall-clock time, and comparing it with the current time goes wrong when the user or the network moves the date: a fresh fix can look hours old, or an old one can look as though it came from the future and pass any limit. Each Location also carries elapsedRealtimeNanos, measured from boot, and SystemClock.elapsedRealtimeNanos gives the matching present value. The difference is a true age. It needs API level 17, which the app's minimum very probably exceeds, though that is worth checking.

The choice of the newest fix has to move to the same clock, otherwise the two tests can disagree. Suppose a gps fix is taken at 1,000 s after boot with wall time T, then the date is put back an hour, and a network fix is taken at 1,600 s with wall time T minus 3,000 s. At 1,610 s the present maxByOrNull on time picks the gps fix, which is 610 s old. If I only added the age check, that choice would be rejected as stale while a ten-second-old fix sat unused. Choosing by elapsedRealtimeNanos picks the network fix, and it is reported at once. When the date has not been moved, both orderings should normally agree.

Two minutes as the limit is a judgement. It is long enough that several screens asking in quick succession share one answer, and short enough that a street address is still roughly right. The comparison is inclusive, so a fix of exactly 120,000 ms counts as recent. A fix whose provider never filled in the elapsed value reads as zero and looks as old as the device's uptime, which usually just sends it down the live path with the old fix in reserve.

The visible cost is delay: a caller with only a stale fix may now wait up to 15,000 ms, plus geocoding, for onSuccess. A screen could be gone by then. The same wait already exists for devices with no remembered fix, so callers probably cope, but FeedFragment's callback deserves a look.

Tests should pin the boundary on both sides of 120,000 ms, the stale fix followed by a live one, and the stale fix followed by a timeout and by a throwing registration, each ending in exactly one onSuccess. A timeout with no last-known fix should still give NO_KNOW. The file comment, the class comment's account of NO_KNOW and the comments beside the selection and the timeout all describe the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Finds one location and reports it as an address. requestLocation first checks permission and
  * enabled providers, and reports a failure through onError if either is missing. It then uses the
- * newest last-known fix if one exists. Otherwise it asks one provider for live updates and races
- * them against a timeout. A fix from either path goes through geocode, which stores the result in
- * address and calls onSuccess even when geocoding fails.
+ * newest last-known fix if it is recent. Otherwise it asks one provider for live updates and races
+ * them against a timeout; when no live fix comes, the older last-known fix is used if there is one.
+ * A fix from any path goes through geocode, which stores the result in address and calls onSuccess
+ * even when geocoding fails.
  */
 package com.tm.purehappy.internal
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tm.purehappy.model.MyAddress
 
 /**
@@ -24,7 +26,7 @@
  * ReverseGeocodeTask. The last address found is kept in [address].
  *
  * Failures: NO_PERMISSION (no location permission), NO_SERVICE (no location provider enabled),
- * NO_KNOW (no fix within the timeout).
+ * NO_KNOW (no live fix was obtained and there is no last-known fix to fall back on).
  */
 object LocationManagerHelper {
 
@@ -34,6 +36,9 @@
     val instance: LocationManagerHelper = this
 
     private const val FIX_TIMEOUT_MS = 15_000L
+
+    /** A last-known fix up to this old is reported at once; an older one is only a fallback. */
+    private const val MAX_LAST_FIX_AGE_MS = 120_000L
 
     /** The last address found, or null. */
     var address: MyAddress? = null
@@ -61,17 +66,18 @@
             onError("定位服务未开启", LocationError.NO_SERVICE)
             return
         }
-        // A provider whose lookup throws is skipped. Of the rest, the fix with the largest time
-        // wins, whatever its age or accuracy; a network fix at time 1000 loses to a gps fix at
-        // time 2000.
+        // A provider whose lookup throws is skipped. Of the rest, the fix taken last wins, whatever
+        // its accuracy. The time since boot decides, as in ageMs, so that a changed device date
+        // can't make an old fix look like the newest.
         val last = providers.mapNotNull {
             try {
                 manager.getLastKnownLocation(it)
             } catch (e: Exception) {
                 null
             }
-        }.maxByOrNull { it.time }
-        if (last != null) {
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+        // An older fix is kept for the case that no live one can be had.
+        if (last != null && ageMs(last) <= MAX_LAST_FIX_AGE_MS) {
             geocode(last, onSuccess)
             return
         }
@@ -102,19 +108,38 @@
         try {
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         } catch (e: Exception) {
-            // When registration throws, no timeout is posted, so this error is the only callback.
-            onError(e.message ?: "定位失败", LocationError.NO_KNOW)
+            // When registration throws, no timeout is posted, so this is the only callback.
+            reportWithoutLiveFix(last, e.message ?: "定位失败", onError, onSuccess)
             return
         }
-        // After 15 000 ms with no fix, updates stop and NO_KNOW is reported.
+        // After 15 000 ms with no fix, updates stop and the older last-known fix is reported, or
+        // NO_KNOW when there is none.
         handler.postDelayed({
             if (!done) {
                 done = true
                 manager.removeUpdates(listener)
-                onError("定位超时", LocationError.NO_KNOW)
+                reportWithoutLiveFix(last, "定位超时", onError, onSuccess)
             }
         }, FIX_TIMEOUT_MS)
     }
+
+    /** Ends a request that got no live fix: with the old fix if there is one, else with NO_KNOW. */
+    private fun reportWithoutLiveFix(
+        last: Location?,
+        message: String,
+        onError: (String, LocationError) -> Unit,
+        onSuccess: (MyAddress) -> Unit
+    ) {
+        if (last != null) {
+            geocode(last, onSuccess)
+        } else {
+            onError(message, LocationError.NO_KNOW)
+        }
+    }
+
+    /** Milliseconds since the fix was taken, by the clock that runs from boot. */
+    private fun ageMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
 
     /** Resolves the fix into an address; without one the coordinates alone are reported. */
     private fun geocode(location: Location, onSuccess: (MyAddress) -> Unit) {
